Upgrading from version 8 should keep the user's cards. Today the upgrade copies them into a freshly rebuilt card table and then immediately drops that table, because the later "older than 36" step applies to version 8 too, so the migration achieves nothing. After a successful migration the rebuilt table should stay, with the card version and card order still reset as they are now. If the migration fails, the table should be dropped as today, so migrateCards needs to tell its caller whether it succeeded. Upgrades from all other versions should behave exactly as before.

The card part of upgrade is two independent checks. The first calls migrateCards when oldVersion equals 8, and the second calls dropCardTable when oldVersion is below 36. Since 8 is below 36, a version 8 upgrade always runs both, in that order. The first call does careful work to carry cards over, and the second executes DROP TABLE IF EXISTS card against the table that work has just produced.

Taking oldVersion 8 with one card in each of locales 0, 1 and 2, migrateCards reads three cards into memory, rebuilds the table, writes the three back and adds the local cards. Control then reaches the second check, 8 < 36 holds, and the table is gone. Only card version 1 and the default order in preferences remain. The three cards are lost on a run where nothing went wrong, which makes the version 8 branch pure wasted effort.

The comment on upgrade describes this sequence quite openly, saying that version 8 migrates cards and then drops the table. I still read it as a mistake rather than a design, because there is no reason to copy rows into a table that is about to vanish. My guess is that the broad threshold arrived later than the version 8 step and nobody excluded that version. The other way to remove the contradiction would be to delete the migration, but that settles it against the user's data, and migrateCards exists precisely to preserve it.

So the two card steps have to become alternatives. The simplest form would be an else between the checks, but that goes wrong when the migration fails. migrateCards catches every exception inside its try block, prints it and returns normally, so upgrade has no way to tell a finished rebuild from an abandoned one. With a bare else, a failure after the old table is dropped would leave the app with a missing or half-filled card table, and today's unconditional drop at least clears that up.

That is why I want migrateCards to return a boolean: true after insertLocalCards has completed, false from the catch block. Any code that calls it as a plain statement still compiles, and what it does to the table is the same. On false the upgrade falls through to dropCardTable, whose IF EXISTS copes with a table that is already missing, so a failed version 8 migration ends where it ends now.

I considered wrapping the rebuild in a database transaction instead, so that a failure would restore the old table. It doesn't address the real cause, since the later drop would still remove the result. It would also depend on createTable and insertCards working on the same connection as getDatabase, which I would have to check first. With the fallback to the drop in place, a rollback would only restore a table that is about to be dropped anyway.

The preferences need separate attention. dropCardTable does two jobs: it removes the table, and it sets card version 1 and the default card order. If version 8 simply skipped that method, those users would keep whatever card version and order they had, which is a second behaviour change nobody wants. I therefore move the two preference calls into a small private method that dropCardTable uses and that the successful migration path also calls. The stored settings after an upgrade from 8 then match today's, and only the fate of the table differs.

The decision itself reads best in one private method next to the other card methods, with upgrade calling it just before the language step. It returns at once for oldVersion 36 or higher, keeps the rebuilt table when oldVersion is 8 and migrateCards returns true, and otherwise drops. For oldVersion 20, the present lines skip the migration and drop the table; the new ones fail the version 8 test and reach the same dropCardTable call. For 36, neither version touches the cards. The comment on upgrade has to change as well, because it promises that every threshold is checked on its own and that version 8 ends with a drop.

One thing remains to be confirmed elsewhere. Whatever recreates the card table after a drop must tolerate finding one already present, since version 8 users will now arrive with a populated table and card version 1. If insertCards swallows its own errors, migrateCards would also report success too generously, so that is worth a look too.

A test should upgrade from 8 with known cards and assert that they are still readable, that the card version is 1 and that the order is the default. A second should make the rebuild throw and assert that the card table is absent and the preferences are reset. Versions 7, 9 and 35 should still lose the table, and 36 should leave both the table and the preferences alone, which pins both boundaries.

@@ -106,6 +106,14 @@
         String cmd = "DROP TABLE IF EXISTS card";
         db.execSQL(cmd);
 
+        this.resetCardPreferences();
+    }
+
+    /**
+     * Sets card version 1 and restores the default card order in preferences. Used both when the
+     * card table is dropped and when upgrade keeps a rebuilt one; store must be a Context.
+     */
+    private void resetCardPreferences() {
         AppPreferences.getInstance((Context) this.store).setCardVersion(1);
         AppPreferences.getInstance((Context) this.store).setCardOrder(AppHelpers.defaultCardOrder());
     }
@@ -115,8 +123,12 @@
      * Copies the cards of locales 0, 1 and 2 into memory, drops and recreates the card table,
      * writes them back and adds the local cards. An exception at any step is printed and the
      * remaining steps are skipped.
-     */
-    public final void migrateCards() {
+     *
+     * @return true when every step finished, so the card table holds the copied and local cards;
+     * false after a printed exception, when the table may be untouched, missing or only partly
+     * filled.
+     */
+    public final boolean migrateCards() {
         CardDatabase cardDatabase = CardDatabase.getInstance((Context) this.store);
 
         try {
@@ -131,15 +143,36 @@
             cardDatabase.createTable();
             cardDatabase.insertCards(cards);
             cardDatabase.insertLocalCards();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each threshold is checked on its own, in this order. An oldVersion of 2 runs the note,
-     * occasion-column, card-drop and language steps. An oldVersion of 8 skips the note step, adds
-     * occasion columns, migrates cards and then drops the card table.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the card step for oldVersion. Version 8 gets its card table rebuilt, and a successful
+     * rebuild is kept, because dropping the table afterwards would throw away the cards just
+     * copied. Every other version below 36, and version 8 after a failed rebuild, has the table
+     * dropped. Both outcomes reset the card preferences; from version 36 on nothing happens.
+     */
+    private void upgradeCards(int oldVersion) {
+        if (oldVersion >= 36)
+            return;
+
+        if (oldVersion == 8 && this.migrateCards()) {
+            this.resetCardPreferences();
+            return;
+        }
+
+        this.dropCardTable();
+    }
+
+    /**
+     * The note, occasion and card steps are chosen separately, in this order, and the language step
+     * always runs last. An oldVersion of 2 runs the note, occasion-column, card-drop and language
+     * steps. An oldVersion of 8 skips the note step, adds occasion columns, migrates cards and
+     * keeps the rebuilt card table; the table is dropped only if that migration fails.
      */
     public final synchronized void upgrade(Context context, int oldVersion) {
         // Must come first, because migrateCards and dropCardTable below cast store to Context.
@@ -192,11 +225,7 @@
         }
 
 
-        if (oldVersion == 8)
-            this.migrateCards();
-
-        if (oldVersion < 36)
-            this.dropCardTable();
+        this.upgradeCards(oldVersion);
 
 
         this.updateLanguage();
